A TelranexSfaTaskAnswerVariantResult cannot say whether it is a variant or an answer, although the class declares exactly these two kinds. Once entries of both kinds share a list or go through a Parcel, the difference is lost.

Let an entry carry its kind where the creator knows it, keep it across parcelling, and let callers separate a mixed list by kind. Existing construction must keep compiling and simply leave the kind unknown. Unknown entries must not be counted as either kind. A known kind should also take part in equality and in the printed form.

TelranexSfaTaskAnswerVariantResult holds uuid, id, answerResultUuid and text, and its nested Type enum declares the kinds an entry can have, such as VARIANT with the code "variant". Nothing connects the two: no property of the class has the type Type. The storage code does know the kind, because RoomSfaTaskResultRepo filters its rows by the codes of VARIANT and ANSWER. An instance has nowhere to keep that information, so only the list or variable that holds it can imply the kind.

The natural place for it is the primary constructor. I add a type property as the last parameter, nullable and with null as its default. Being last, it leaves the positions of the other four parameters alone, and the default lets the constructor calls in RoomSfaTaskResultRepo and SaveSfaTaskActionResultUseCase compile as they are. I considered VARIANT as the default, but that would make a false statement about every answer built by a caller that has not been updated. Null says honestly that the creator did not state the kind.

Because this is a data class, a property in the primary constructor also enters equals, hashCode and toString. That is what I want: two entries with equal strings but different kinds are different results. Two entries created without a kind still compare by their four strings alone, since null equals null. The visible side effect is that toString gains a type part, which reads type=null for such entries. A property in the class body would avoid this, but copy would then drop the kind silently.

The Parcel code has to follow, otherwise the kind disappears on the first trip between screens. Today writeToParcel ends with text, and the private constructor reads four strings and forces each one non-null with !!. I write type?.code as a fifth string and read it back last. This read must not use !!, because null is a legitimate value here. A non-null string goes through Type.fromCode, which already maps codes to constants and throws DataInconsistencyException for a code without a match. I prefer the code to the ordinal because an ordinal changes its meaning when constants are reordered.

Take an entry with uuid "u1", id "7", answerResultUuid "r1" and text "Yes". Under the present lines the parcel receives exactly these four strings, and whether the entry was a variant cannot be recovered from it. Under the new lines, the same entry created with Type.VARIANT writes "variant" after "Yes" and comes back with type VARIANT. Created without a kind, it writes a null string in that position and comes back with a null type, equal to the entry that was written.

The extra string matters to any code that embeds these entries in its own parcel. TelranexSfaTaskQuestionAnswerShortResult reads them through CREATOR.createFromParcel, which uses the private constructor and therefore consumes the fifth string as well. Its writing side probably calls writeToParcel on each entry, but that still has to be checked: if it wrote the four strings by hand, everything read after the first entry would be shifted.

For separating a mixed list I add splitByType to the companion object. It groups the entries once and returns a map with a list for every Type constant, empty if no entry has that kind, so a caller never has to handle a missing key for a valid constant. A function that filters for one kind would be smaller, but a caller that needs both lists would have to run it twice. Each list keeps the order of the input, which probably matters for displaying answers.

Entries with a null type are absent from the result. Given one entry with VARIANT, one with ANSWER and one with no kind, the map holds the first under VARIANT and the second under ANSWER, and the third appears nowhere. Putting it under VARIANT would repeat the false default I rejected above, so the KDoc states the omission. For an empty input, both constants map to empty lists.

Tests should pin the parcel round trip for VARIANT, for ANSWER and for a missing kind, and should include two entries written back to back so that a wrong number of reads shows up. Another should cover splitByType with the mixed list and with an empty one. The header comment and the constructor's KDoc describe only four non-null strings, so both need to mention the type. Callers that know the kind still have to pass it; until they do, their entries stay untyped.

@@ -1,6 +1,7 @@
 /*
  * Holds the result for one answer variant, linked to its owning answer result by answerResultUuid,
- * and moves it through an Android Parcel as four strings in a fixed order. The nested Type enum
+ * and moves it through an Android Parcel as four strings in a fixed order, followed by the code of
+ * its type, which is null when the type is not known. The nested Type enum
  * maps wire codes to constants and throws DataInconsistencyException when a code has no match.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
@@ -15,6 +16,11 @@
     val id: String,
     val answerResultUuid: String,
     val text: String,
+    /**
+     * The kind of this entry, or null when the creator did not state it. Null is never treated as
+     * one of the [Type] constants.
+     */
+    val type: Type? = null,
 ) : Parcelable {
     enum class Type(val code: String) {
         VARIANT("variant"),
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Each readString result is
-     * forced non-null with !!, so a null string in the parcel throws NullPointerException here.
+     * Reads the fields in the same order that writeToParcel writes them. The first four readString
+     * results are forced non-null with !!, so a null string there throws NullPointerException.
+     * The type code may be null, which gives a null type. A code that matches no Type makes
+     * fromCode throw DataInconsistencyException.
      */
     private constructor(parcelIn: Parcel) :
         this(
@@ -50,6 +58,7 @@
             id = parcelIn.readString()!!,
             answerResultUuid = parcelIn.readString()!!,
             text = parcelIn.readString()!!,
+            type = parcelIn.readString()?.let { Type.fromCode(it) },
         )
 
     override fun describeContents(): Int = 0
@@ -59,6 +68,8 @@
         dest.writeString(id)
         dest.writeString(answerResultUuid)
         dest.writeString(text)
+        // A null string marks an entry whose type is not known
+        dest.writeString(type?.code)
     }
 
     companion object {
@@ -72,5 +83,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Separates [results] by their type. The map has a list for every [Type] constant, which is
+         * empty when no entry has that type, and each list keeps the order of [results].
+         *
+         * Entries with a null type belong to no constant, so they are left out of the map.
+         */
+        fun splitByType(
+            results: List<TelranexSfaTaskAnswerVariantResult>,
+        ): Map<Type, List<TelranexSfaTaskAnswerVariantResult>> {
+            val resultsByType = results.groupBy { it.type }
+            return Type.values().associateWith { resultsByType[it].orEmpty() }
+        }
     }
 }
